The header adapter maps data indexes to adapter positions internally, but it exposes none of that mapping. Subclasses bind by data index, yet to refresh a single media item, a header or a whole group, a caller needs the adapter position. Today the only safe choice is notifyDataSetChanged(). There is also a bind-time crash: when the subclass count grows before the map is rebuilt, a position past the map still throws. Callers need public lookups both ways between data index and row, plus refresh calls that take data indexes. Rows the map does not cover should not be bound.

The adapter builds two parallel lists in changeDatat, both indexed by adapter position. mItemIds holds the data index shown at that row, and mHeaderTypes holds the row type. A header row stores the data index of its group's first item. All of this stays private. The only public helper is getHeaderChildItems, which walks forward from a header and returns data indexes. So a caller can go from adapter position to data indexes, but never from a data index back to a row.

That direction is exactly what is missing. The media library subclass binds everything by data index. Say it wants to refresh one item after a selection toggle or a thumbnail load. RecyclerView's notifyItemChanged expects an adapter position, and every header shifts the positions after it. Take header ids A, A, B, so the map is [H0,0,1,H2,2]. Data index 2 sits at adapter position 4. A caller that passes its data index straight to notifyItemChanged(2) refreshes the row for data index 1 instead. As far as I can tell, the library subclass only ever calls notifyDataSetChanged(), probably for this reason. That rebinds every thumbnail to change one.

I want four read-only lookups on top of the existing lists. isHeader(position) reports whether a row is a header. getDataIndex(position) returns the data index at a row. getPositionForDataIndex(dataIndex) returns the row of a data item. getHeaderPosition(position) returns the header a row sits under.

The reverse lookup should be a stored list and not a scan. I add mDataPositions, indexed by data index and filled inside the same changeDatat loop. Just before a normal row's data index goes into mItemIds, mItemIds.size() is exactly the adapter position that row will get. So the list costs one add per item, and it is cleared together with the other two lists. For the example above it comes out as [1,2,4]. With A, B, A the map is [H0,0,H1,1,2] and the list is [1,3,4].

I also considered searching mItemIds with indexOf, which the lists seem to invite. It fails because a header and its group's first item share a data index. indexOf(2) on [H0,0,1,H2,2] finds position 3, the header, not the item at 4. It is also linear per call. A dedicated list avoids both problems.

getHeaderPosition scans backwards from the given row to the nearest header. That matches how getHeaderChildItems defines a group, which is purely by position. It also stays honest about the existing grouping rule. With ids A, B, A, the third item gets no new header and displays under B, so asking for its header gives position 2. Row 0 is always a header whenever the map is non-empty, so the backward scan always finds one. The trailing NO_POSITION return is only a fallback. I add a line to the getHeaderChildItems doc pointing at this lookup, so a caller holding any row can find the header to pass there.

Every lookup returns RecyclerView.NO_POSITION, or false for isHeader, for input outside the lists, and that includes negative values. isHeader guards the negative case itself, because getItemViewType would call mHeaderTypes.get(-1) and throw. For positions at or past the end, isHeader simply agrees with getItemViewType, which already treats such rows as normal.

On top of the lookups come the refresh helpers. notifyDataItemRangeChanged(dataStart, itemCount, payload) takes data indexes, and the single-item notifyDataItemChanged overloads delegate to it. Adapter positions rise with data index, so the rows of a data range are contiguous once the headers between them are counted. Those in-between headers must be refreshed anyway, because each one is bound with the first data index of its group, and that index lies inside the range. One notifyItemRangeChanged call from the first row to the last therefore covers exactly the right rows.

The only extra case is the start. If the first item is the first of its group, the row just before it is a header bound with that same data index, so the range extends back by one. In [H0,0,1,H2,2], refreshing data index 0 notifies positions 0 and 1. Refreshing data index 1 notifies only position 2. Refreshing data indexes 1 and 2 notifies positions 2 through 4, which includes header 3. The end is clamped to the size of the map, and a zero or negative count does nothing. notifyGroupChanged(headerPosition) refreshes a header plus the children that getHeaderChildItems lists for it. For any row that is not a header it does nothing.

These helpers go through the normal notifications, so the registered adapterObserver sees onItemRangeChanged and calls changeDatat again. When only content changed and the header ids are the same, the rebuilt lists are identical, and the refreshed positions remain valid. I note that in the observer so nobody later mistakes the rebuild for a side effect of these helpers. A subclass that changes header ids should still use a structural notification, as it must today.

onBindViewHolder currently returns early only when mItemIds is empty, and otherwise calls mItemIds.get(position). getItemViewType already anticipates positions past the map, "as when the subclass count grows before a rebuild", and getItemCount adds headerCount to the live _getItemCount(). So a bind at such a position reaches get() and throws IndexOutOfBoundsException. Routing the bind through getDataIndex and skipping NO_POSITION covers both the empty map and this stale tail with one check. Every position inside the map binds exactly as before, with the same data index and the same header or item callback.

Two edge cases are worth stating. The lists are rebuilt only while attached. After onDetachedFromRecyclerView the observer is gone, so the lookups reflect the last rebuild. Before the first attach they are empty, and every lookup returns NO_POSITION while the notify helpers do nothing. Nothing changes for existing callers either. getHeaderChildItems, getItemCount, getItemViewType and the abstract hooks keep their signatures and results, and a subclass calling notifyDataSetChanged() behaves as it does now.

Tests should pin down several things. The three lists for ids A, A, B and for A, B, A: [1,2,4] and [1,3,4] for mDataPositions, getHeaderPosition(4) giving 3 and 2 respectively, and getDataIndex(3) giving 2 for the header in the first case. NO_POSITION for -1 and for the list size in each lookup. The ranges the helpers notify: (0,2) for data index 0, (2,1) for data index 1, and (2,3) for indexes 1 and 2. notifyGroupChanged(0) notifying (0,3), and doing nothing for position 1. Finally, a bind at a position one past the map, after the subclass count grows, returning without calling either bind hook.

@@ -1,9 +1,11 @@
 /*
  * Adds a header row before each group of items that share a header id, on top of a subclass's flat
  * list. changeDatat turns the subclass data into two parallel lists indexed by adapter position:
- * one holds the data index and the other the row type. It also makes headers span a full grid row.
+ * one holds the data index and the other the row type. A third list, indexed by data index, holds
+ * the adapter position of each item's row. changeDatat also makes headers span a full grid row.
  * The lists are rebuilt when the adapter attaches to a RecyclerView and on every data change
- * notification while attached. The bind and type methods read them.
+ * notification while attached. The bind, type and lookup methods read them, and the notify
+ * helpers use the lookups so callers can refresh rows by data index.
  */
 package com.selvitia.camera.widget;
 
@@ -27,7 +29,8 @@
     /**
      * Returns the data indexes of the items after a header, up to the next header, or null when
      * the position is not a header. The position must be below mHeaderTypes.size(). With types
-     * [H,N,N,H,N] and ids [0,0,1,2,2], position 0 gives [0,1].
+     * [H,N,N,H,N] and ids [0,0,1,2,2], position 0 gives [0,1]. For a row inside a group,
+     * getHeaderPosition gives the header position to pass here.
      */
     public List<Integer> getHeaderChildItems(int headerPosition) {
         if (mHeaderTypes.get(headerPosition) == ITEM_TYPE_HEADER) {
@@ -42,10 +45,60 @@
         return null;
     }
 
+    /**
+     * Returns whether the adapter position holds a header row. Positions outside the map are not
+     * headers, matching getItemViewType.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && getItemViewType(position) == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the data index shown at an adapter position, or RecyclerView.NO_POSITION when the
+     * position is outside the map. For a header this is the data index of its group's first item.
+     * With [H0,0,1,H2,2], position 2 gives 1 and position 3 gives 2.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= mItemIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the normal row for a data index, or RecyclerView.NO_POSITION
+     * when the index is outside the map. With [H0,0,1,H2,2], data index 1 gives 2 and data index 2
+     * gives 4.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDataPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDataPositions.get(dataIndex);
+    }
+
+    /**
+     * Returns the adapter position of the header a row sits under: the position itself for a
+     * header, otherwise the nearest header before it, the same grouping getHeaderChildItems uses.
+     * Returns RecyclerView.NO_POSITION when the position is outside the map.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= mHeaderTypes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mHeaderTypes.get(i) == ITEM_TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void changeDatat() {
         mItemIds.clear();
         headerCount = 0;
         mHeaderTypes.clear();
+        mDataPositions.clear();
         List<Long> idHeaders = new ArrayList<Long>();
         for (int i = 0; i < _getItemCount(); i++) {
             Long id = _getHeaderId(i);
@@ -59,6 +112,8 @@
                 headerCount++;
                 mHeaderTypes.add(ITEM_TYPE_HEADER);
             }
+            // The row about to be added sits at the current size of the map.
+            mDataPositions.add(mItemIds.size());
             mItemIds.add(i);
             mHeaderTypes.add(ITEM_TYPE_NORMOL);
         }
@@ -99,13 +154,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // While the lists are empty, nothing is bound.
-        if (mItemIds.size() == 0) {
-            return;
-        }
+        // Positions the map does not cover, as when it is empty or the subclass count grew before
+        // a rebuild, are not bound.
         // Positions here are adapter positions, and the subclass gets the data index. For example,
         // adapter position 2 in [H0,0,1,H2,2] maps to data index 1.
-        final Integer itemId = mItemIds.get(position);
+        final int itemId = getDataIndex(position);
+        if (itemId == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (getItemViewType(position) == ITEM_TYPE_HEADER)
             _onBindViewHeaderViewHolder(holder, itemId);
         else
@@ -129,6 +185,53 @@
         }
     }
 
+    /**
+     * Refreshes the row that shows a data index. When the item is the first of its group, the
+     * header before it is refreshed too, since the header is bound with that same data index.
+     * Does nothing when the index is outside the map.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyDataItemRangeChanged(dataIndex, 1, null);
+    }
+
+    /**
+     * Same as notifyDataItemChanged(int), passing the payload on to the rows refreshed.
+     */
+    public void notifyDataItemChanged(int dataIndex, Object payload) {
+        notifyDataItemRangeChanged(dataIndex, 1, payload);
+    }
+
+    /**
+     * Refreshes the rows of itemCount data indexes from dataStart, with every header between them
+     * and the header before dataStart when it starts a group. The end is clamped to the map, and
+     * nothing happens when dataStart is outside it or itemCount is not positive. With
+     * [H0,0,1,H2,2], data indexes 1 and 2 refresh positions 2 to 4.
+     */
+    public void notifyDataItemRangeChanged(int dataStart, int itemCount, Object payload) {
+        int start = getPositionForDataIndex(dataStart);
+        if (itemCount <= 0 || start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataEnd = Math.min(dataStart + itemCount, mDataPositions.size()) - 1;
+        if (isHeader(start - 1)) {
+            start--;
+        }
+        int end = mDataPositions.get(dataEnd);
+        notifyItemRangeChanged(start, end - start + 1, payload);
+    }
+
+    /**
+     * Refreshes a header and every row in its group, as getHeaderChildItems lists them. Does
+     * nothing when the position is not a header.
+     */
+    public void notifyGroupChanged(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        List<Integer> children = getHeaderChildItems(headerPosition);
+        notifyItemRangeChanged(headerPosition, children.size() + 1);
+    }
+
     public HGridAdapter2() {
 
     }
@@ -143,6 +246,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Also reached from the notify helpers. When header ids are unchanged the rebuilt map is
+            // the same, so the positions they refreshed stay valid.
             changeDatat();
         }
 
@@ -181,4 +286,9 @@
     private RecyclerView mRecyclerView;
     private List<Integer> mItemIds = new ArrayList<Integer>();
     private List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    /**
+     * Adapter position of each data index's normal row, indexed by data index. Rebuilt together
+     * with mItemIds and mHeaderTypes.
+     */
+    private List<Integer> mDataPositions = new ArrayList<Integer>();
 }
